Check-in progress leaks from one account to the next. When a login stores a different user without a clear beforehand, the new user inherits the previous user's last check-in date, consecutive days and total days. They can look as if they have already checked in today, or get a streak they never earned.

Storing a different user id, through saveLoginInfo or by assigning userId, should leave no check-in progress from the old account. Logging in again with the same id must keep it. Check-in values assigned before the id changes will be dropped too, so document that order.

The login side and the check-in side share one preferences file, but nothing ties them together. saveLoginInfo writes the logged-in flag, the user id, the username, the email and the points, and it does not touch last_check_in, consecutive_days or total_days. The userId setter is narrower still: it puts one string under KEY_USER_ID and applies. Neither path looks at which id was there before, so the check-in values simply stay, whoever they belonged to.

The header says that clear removes every key, including the check-in values, so a logout that calls it hides the problem. That makes correctness depend on every caller remembering to clear between two accounts. A session that expires, or an account switch that goes straight to a new login, probably skips that step. The class already holds both the old id and the new one at the moment of the write, so it is the best place to notice the switch.

Take a store holding user id "u1", a last check-in of "2024-05-01", 7 consecutive days and 30 total days. Today, calling saveLoginInfo with "u2" and 50 points leaves userId as "u2" and points as 50, but lastCheckInDate still reads "2024-05-01", consecutiveDays 7 and totalDays 30. With the new behaviour the same call leaves userId "u2" and points 50, while the three check-in properties fall back to their missing-key values: an empty string, 0 and 0. If the second call passes "u1" instead, the date, the 7 and the 30 all survive, exactly as they do now.

I could make the check-in keys per account, by building the user id into each key name. That would even let a returning user find the old streak again. However, it changes the stored layout: values saved under last_check_in and its neighbours would no longer be found unless I also migrate them. For a leak between accounts, removing stale values under the existing keys is enough, and nothing about the saved data changes shape.

Calling clear at the start of saveLoginInfo is the other obvious option, and it is wrong here. It would wipe the streak on every repeated login of the same user, which is a worse bug than the one I am fixing. The removal has to be conditional on the id really changing, and it should cover only the three check-in keys, because saveLoginInfo overwrites the five login keys anyway.

Both write paths need the same rule, so I want it in one private extension on the editor, putAccountId, which puts the id and queues the removals when another account is being replaced. Working on the editor matters: saveLoginInfo deliberately gathers its values in one editor with one apply(), and the removals should be part of that same change. If they went through a second editor, a reader could briefly see the new id next to the old streak. The comparison reads the stored id from prefs, which still holds the previous value while the editor is pending, so the order of the puts inside the block does not matter.

The comparison needs care when no id is stored. I read KEY_USER_ID with a null default and treat null as no previous account, so a first login removes nothing. That keeps today's result if something has written check-in values before any id exists. An empty id that has really been stored is a different case and counts as a stored id. Going from "u1" to an empty id therefore drops the check-in values at that point, and a later "u2" finds nothing left over. The cost is that blanking userId and then assigning "u1" again starts that user from zero, which I accept because the store no longer knows whose values they were.

There is one ordering effect callers can notice. Code that assigns lastCheckInDate for the new account first and userId afterwards will lose the date, since the id change removes it. Whether any caller does this still has to be checked; filling in progress after the login is the more natural order. I will state the rule in the comment on lastCheckInDate. The userId setter leaves username, email and points alone, because a caller assigning the properties one by one may well have set those before the id, and the comment there should say so.

The header comment also needs mending, since it claims that each setter writes just its own key, and that stops being true for userId. The three key names go into a single CHECK_IN_KEYS list in the companion object, so a further per-account check-in value has an obvious place to be registered.

Tests should pin down the switch from "u1" to "u2" through saveLoginInfo and separately through the userId setter, expecting an empty date and two zeros each time. They should also cover a repeated login with "u1" that keeps all three values, a first login with no stored id that removes nothing, and the passage through an empty id. One more check is worthwhile: after a switch by the setter alone, username, email and points still read as they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps login and check-in state in one private SharedPreferences file. Each property's getter
- * reads one key and its setter writes that key. Missing keys read as false, an empty string or 0.
- * saveLoginInfo writes the login keys together, and clear removes every key, including the
- * check-in values.
+ * reads one key and its setter writes that key; the userId setter also drops the check-in values
+ * when it replaces another id. Missing keys read as false, an empty string or 0. saveLoginInfo
+ * writes the login keys together under the same rule for check-in values, and clear removes every
+ * key, including the check-in values.
  */
 package com.example.nftgallery.data
 
@@ -22,10 +23,14 @@
     
     /**
      * getString returns a nullable String, so the elvis operator keeps this property non-null.
+     *
+     * The check-in values belong to the account stored here, so storing a different id removes them
+     * in the same write. Storing the id that is already there keeps them. Username, email and
+     * points are left alone and have to be assigned separately.
      */
     var userId: String
         get() = prefs.getString(KEY_USER_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
+        set(value) = prefs.edit().putAccountId(value).apply()
     
     var username: String
         get() = prefs.getString(KEY_USERNAME, "") ?: ""
@@ -39,6 +44,10 @@
         get() = prefs.getInt(KEY_POINTS, 0)
         set(value) = prefs.edit().putInt(KEY_POINTS, value).apply()
     
+    /**
+     * This value, consecutiveDays and totalDays describe the check-ins of the stored userId. Assign
+     * them after the userId, because a change of account removes all three.
+     */
     var lastCheckInDate: String
         get() = prefs.getString(KEY_LAST_CHECK_IN, "") ?: ""
         set(value) = prefs.edit().putString(KEY_LAST_CHECK_IN, value).apply()
@@ -57,12 +66,14 @@
     
     /**
      * Using one editor and one apply() stores all five keys as a single change, rather than as
-     * five separate writes through the setters.
+     * five separate writes through the setters. If the id differs from the stored one, the previous
+     * account's check-in values are removed in that same change, so no reader sees the new account
+     * together with the old streak. A repeated login with the same id keeps them.
      */
     fun saveLoginInfo(userId: String, username: String, email: String, points: Int) {
         prefs.edit().apply {
             putBoolean(KEY_IS_LOGGED_IN, true)
-            putString(KEY_USER_ID, userId)
+            putAccountId(userId)
             putString(KEY_USERNAME, username)
             putString(KEY_EMAIL, email)
             putInt(KEY_POINTS, points)
@@ -77,6 +88,27 @@
         this.points = points
     }
     
+    /**
+     * Puts the account id into this editor and, when it replaces a different one, also removes the
+     * check-in values. The caller still has to call apply(), which lets the removal travel with
+     * whatever else the editor holds.
+     */
+    private fun SharedPreferences.Editor.putAccountId(newUserId: String): SharedPreferences.Editor {
+        if (replacesStoredAccount(newUserId)) {
+            CHECK_IN_KEYS.forEach { key -> remove(key) }
+        }
+        return putString(KEY_USER_ID, newUserId)
+    }
+    
+    /**
+     * A missing id means that no account is stored, so there is nobody whose check-in values could
+     * be left over. The default is null to tell that case apart from a stored empty id.
+     */
+    private fun replacesStoredAccount(newUserId: String): Boolean {
+        val storedUserId = prefs.getString(KEY_USER_ID, null)
+        return storedUserId != null && storedUserId != newUserId
+    }
+    
     companion object {
         private const val PREFS_NAME = "nft_gallery_prefs"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
@@ -87,5 +119,12 @@
         private const val KEY_LAST_CHECK_IN = "last_check_in"
         private const val KEY_CONSECUTIVE_DAYS = "consecutive_days"
         private const val KEY_TOTAL_DAYS = "total_days"
+        
+        /** Keys whose values belong to one account and must not outlive a change of userId. */
+        private val CHECK_IN_KEYS = listOf(
+            KEY_LAST_CHECK_IN,
+            KEY_CONSECUTIVE_DAYS,
+            KEY_TOTAL_DAYS
+        )
     }
 }
